In the category rows, the search text is marked only where it first appears in a motivation. When the same word comes up again later in the sentence, that second occurrence stays plain, so a user scanning the results gets an incomplete picture of why a row is relevant. Every occurrence should stand out in the same way, bold on the light accent background, with the original casing kept. Upper and lower case should be treated as equal whatever language the device is set to. Rows without a match, and an empty search, should look as they do now.

Today the row binding lowercases the motivation and the search text, calls `indexOf` once, and styles the single range that starts at the returned position. Nothing looks beyond that position, so a repeated word is marked once and then ignored. The two spans themselves are fine: bold plus the light accent background over the same range. What is missing is a scan that carries on to the end of the motivation.

Take the motivation "Carta bloccata o carta smarrita" with the search "carta". The present lines get 0 from `indexOf` and mark 0 to 5, so only the capitalised "Carta" stands out. With the new lines the scan marks 0 to 5, resumes at 5, finds the next match at 17 and marks 17 to 22 as well. The displayed characters are untouched, because the spans sit on a `SpannableString` built from the original motivation and not from a lowercased copy.

The smallest step would be to wrap the existing `indexOf` call in a loop over the lowercased text. I decide against it because the positions found there are applied to the original text, and lowercasing can change a string's length. A dotted capital İ becomes two characters under most locales, so any match after it would be shifted by one. With a single lookup that is already a risk, but continuing the scan would reach later matches that are ignored now, and a shifted range at the end of the text could run past its length and make `setSpan` throw.

`regionMatches` with its ignore-case flag compares directly against the motivation, so each position is valid for the text that gets the spans. It also does not consult the default locale. On a device set to Turkish, the present lowercasing turns "CARTA ID" into "carta ıd" with a dotless ı, and a search for "id" finds nothing. The new comparison marks 6 to 8 there, as it would on any other device. For ordinary Italian text on an Italian or English device, the first match stays where it is now.

A regular expression with a quoted search would do the job too, but it adds a pattern object and flags for something a short loop expresses plainly. I put the loop in a private method, `highlightMatches`, so the binding only chooses between plain and highlighted text. Each match gets its own `StyleSpan` and `BackgroundColorSpan`, since setting the same span object again moves it to the new range and would leave only the last match styled. The colour is the same for all of them, so it is looked up once per row.

The empty search needs care. After a match the scan advances by the length of the search text, and a zero length would match everywhere and never advance. The existing length check in `onBindViewHolder` already sends that case to the plain motivation, so the new method is only reached with at least one character, and I state that requirement in its comment. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because too few characters remain.

When nothing matches, the row currently receives the plain string. It will now receive a `SpannableString` without spans, which draws the same text, so a separate branch for that case is not worth keeping. A search longer than the motivation never enters the loop and ends the same way. The causal adapter constructs this class with context, listener and search string and then calls `swap`; neither signature changes, so it needs no adjustment.

A test should bind a row with two occurrences in different casing and check that both ranges carry both spans and that the text itself is unaltered. Further cases worth pinning are a motivation with no match, an empty search, a match ending on the last character, and the "CARTA ID" example under a Turkish default locale. The header comment and the note on `searchString` should also describe the fuller highlighting.

@@ -1,6 +1,7 @@
 /*
- * Shows ticket causal categories in a RecyclerView, one text row each, with the current search
- * text highlighted inside the motivation. swap replaces the category list together with the causal
+ * Shows ticket causal categories in a RecyclerView, one text row each, with every occurrence of
+ * the search text highlighted inside the motivation, whatever its casing. swap replaces the
+ * category list together with the causal
  * they belong to, and a row click reports that causal and the row's category to the listener. The
  * search text is fixed at construction, so every row is highlighted against the same string for
  * the adapter's whole life.
@@ -35,7 +36,8 @@
     private List<CausalCategory> categories = new ArrayList<>();
     private NewTicketRequestListener listener;
     /**
-     * Must not be null: onBindViewHolder reads its length on every bind.
+     * Must not be null: onBindViewHolder reads its length on every bind. When it is empty, no row
+     * is highlighted.
      */
     private String searchString;
     private Context context;
@@ -66,22 +68,7 @@
 
         // An empty search string shows the plain motivation.
         if (searchString.length() > 0) {
-            // Case-insensitive match of the first occurrence only; the result is -1 when the
-            // search text is absent.
-            int startPos = category.getMotivation().toLowerCase().indexOf(searchString.toLowerCase());
-            if (startPos >= 0) {
-                // Makes the match bold and keeps the original casing. For example, "Carta
-                // bloccata" with search "carta" shows "Carta" in bold.
-                SpannableString spannableString = new SpannableString(category.getMotivation());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + searchString.length(), 0);
-                // The same range also gets the light accent background, so the match is both bold
-                // and tinted.
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.light_accent)), startPos, startPos + searchString.length(), 0);
-                holder.txvMotivation.setText(spannableString, TextView.BufferType.SPANNABLE);
-            } else {
-                holder.txvMotivation.setText(category.getMotivation());
-
-            }
+            holder.txvMotivation.setText(highlightMatches(category.getMotivation()), TextView.BufferType.SPANNABLE);
         } else {
             holder.txvMotivation.setText(category.getMotivation());
         }
@@ -98,6 +85,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the motivation in its original casing, with every occurrence of the search text in
+     * bold on the light accent background. For example, "Carta bloccata o carta smarrita" with
+     * search "carta" highlights both "Carta" and "carta". The search text must not be empty here,
+     * because the scan advances by its length after each match.
+     */
+    private SpannableString highlightMatches(String motivation) {
+        SpannableString highlighted = new SpannableString(motivation);
+        int highlightColor = ContextCompat.getColor(context, R.color.light_accent);
+        int matchLength = searchString.length();
+        int startPos = 0;
+
+        while (startPos + matchLength <= motivation.length()) {
+            // Compares against the original text, so the positions are valid for the spans.
+            if (motivation.regionMatches(true, startPos, searchString, 0, matchLength)) {
+                int endPos = startPos + matchLength;
+                // A span object covers a single range, so each match needs its own pair.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, 0);
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), startPos, endPos, 0);
+                startPos = endPos;
+            } else {
+                startPos++;
+            }
+        }
+
+        return highlighted;
     }
 
     /**
